The lazy-loading base fragment decides when to load by counting calls rather than checking whether the fragment is really on screen. A pager fragment whose view is torn down and rebuilt while still off-screen ends up loading in the background. A fragment switched with show/hide is never told when it is shown or hidden, and one added directly, with no visibility hint ever set, never loads at all. The load should happen exactly once: the first time the activity exists and the fragment is really visible. The visible/hidden callbacks should follow show/hide as well.

Today tryLazyLoad is a two-step counter. The first call, whatever its source, sets viewCreated. Any later call while dataLoaded is false runs lazyLoad. The two sources are onActivityCreated and the first true visibility hint. The counter treats those two as if each happened once and in some order, but nothing enforces that.

Take a pager fragment that is built off-screen. It gets setUserVisibleHint(false), then onActivityCreated, so viewCreated becomes true and nothing loads. If the adapter later detaches and reattaches it while it is still off-screen, onActivityCreated runs again. The second call finds viewCreated true and dataLoaded false, so lazyLoad runs while the hint is still false. That is exactly the preloading the class exists to prevent.

The reverse gap hits fragments that never go through a pager. For a fragment added directly to a container, setUserVisibleHint is never called, so tryLazyLoad is called once, from onActivityCreated. The comment above the condition admits the result: no load at all if only one call ever happens.

Fragments swapped with show/hide are also left out. They see only onHiddenChanged, which the class does not override. They get no onVisible or onHidden from switching, and onPause reports onHidden even when the fragment was already hidden.

I want the load decided by state, not by counting. The flag becomes activityCreated and is set in onActivityCreated before tryLazyLoad runs. A small isShownToUser check combines getUserVisibleHint() with !isHidden(). tryLazyLoad then returns early unless the activity is created, nothing is loaded yet, and the fragment is shown. Otherwise it sets dataLoaded, clears firstVisible and calls lazyLoad.

Clearing firstVisible there matters for directly added fragments. Their hint defaults to true, so they now load in onActivityCreated. A later show then has to count as a repeat showing and produce onVisible, not a second tryLazyLoad. dataLoaded is still never reset, so lazyLoad runs at most once per instance even when the view is rebuilt.

I could keep the counter and just add onHiddenChanged as a third caller, but that makes the bad arithmetic worse. I also considered checking the parent fragment's visibility. That would need the concrete Fragment type, which lives in the superclass chain, so I leave nesting as it is.

The visible/hidden dispatch moves into two private helpers shared by setUserVisibleHint and the new onHiddenChanged override. dispatchHidden keeps today's rule: onFirstHidden the first time, onHidden after that. dispatchVisible runs tryLazyLoad on the first showing, or whenever nothing is loaded yet, and onVisible otherwise. The "nothing loaded yet" branch covers a case today's flow drops. If the first true hint arrives while the fragment is hidden by a transaction, the load is refused, and the later show must still load instead of calling onVisible on an empty screen.

There is one small behaviour difference in the hint path. A second true hint that arrives before any load now retries tryLazyLoad instead of calling onVisible. That only happens if the hint flips back and forth before the activity exists or while a fragment transaction hides the fragment.

onResume and onPause now use isShownToUser instead of the bare hint. For pager fragments that are never hidden this is the same test. For show/hide fragments, a pause while hidden no longer reports onHidden, and a resume while hidden no longer reports onVisible. The first resume still produces no onVisible. The comment above that branch, the header comment and the tryLazyLoad comment all describe the old counting, so I rewrite them. I also document isFirstVisible, since it now also flips on a transaction show or when the load runs.

For a pager item the visible effects stay the same. Hint false, activity created, hint true still loads on the hint. Hint true before attach still loads in onActivityCreated. onFirstHidden still fires on the pager's initial false hint. The caller-visible changes are these: directly added fragments now load, rebuilt off-screen pages no longer load early, and show/hide now drives onVisible, onHidden, onFirstHidden and the lazy load. Subclasses that call lazyLoad themselves from onActivityCreated as a workaround for the direct case would probably now load twice. That still has to be checked, but the override pattern in subclasses suggests they rely on the base class instead.

Tests should pin these sequences. Hint false, activity created, activity created again must not load, and a following true hint must load once. A direct fragment with default hint must load in onActivityCreated and get onVisible on a later show. A fragment hidden before its activity is created must load on its first onHiddenChanged(false), and the first onHiddenChanged(true) after that must give onFirstHidden. A pause while hidden must not call onHidden.

@@ -1,8 +1,11 @@
 /*
- * Defers a fragment's data load until both its activity is created and it has first been marked
- * visible. Visibility-hint and resume/pause changes become onVisible, onHidden and onFirstHidden
- * callbacks for subclasses. onActivityCreated and the first true visibility hint both call
- * tryLazyLoad, and the second of these calls is the one that runs lazyLoad.
+ * Defers a fragment's data load until its activity is created and it is actually shown: its
+ * visibility hint is true and it is not hidden by a fragment transaction. This covers fragments
+ * paged by a ViewPager, fragments switched with show/hide, and fragments added directly.
+ * Visibility-hint, hidden-state and resume/pause changes become onVisible, onHidden and
+ * onFirstHidden callbacks for subclasses. onActivityCreated, the first time the fragment becomes
+ * visible, and any later showing before a load has happened all call tryLazyLoad, which runs
+ * lazyLoad once all of these conditions hold.
  */
 package tv.douyu.base;
 
@@ -14,7 +17,7 @@
 public class BaseLazyFragment extends SoraFragment {
     private static final String TAG = BaseLazyFragment.class.getSimpleName();
 
-    private boolean viewCreated;
+    private boolean activityCreated;
     private boolean dataLoaded = false;
     private boolean firstResume = true;
     private boolean firstVisible = true;
@@ -23,6 +26,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        activityCreated = true;
         tryLazyLoad();
     }
 
@@ -30,11 +34,11 @@
     public void onResume() {
         super.onResume();
         // The first resume produces no onVisible; later resumes call it only while the hint says
-        // visible.
+        // visible and no fragment transaction has hidden the fragment.
         if (firstResume) {
             firstResume = false;
         } else {
-            if (getUserVisibleHint()) {
+            if (isShownToUser()) {
                 onVisible();
             }
         }
@@ -43,7 +47,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             onHidden();
         }
     }
@@ -52,19 +56,42 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (firstVisible) {
-                firstVisible = false;
-                tryLazyLoad();
-            } else {
-                onVisible();
-            }
+            dispatchVisible();
         } else {
-            if (firstHidden) {
-                firstHidden = false;
-                onFirstHidden();
-            } else {
-                onHidden();
-            }
+            dispatchHidden();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is off-screen in its pager is neither shown nor hidden for the user.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (hidden) {
+            dispatchHidden();
+        } else {
+            dispatchVisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        // Until the data is loaded, every showing is another chance to load instead of onVisible.
+        if (firstVisible || !dataLoaded) {
+            firstVisible = false;
+            tryLazyLoad();
+        } else {
+            onVisible();
+        }
+    }
+
+    private void dispatchHidden() {
+        if (firstHidden) {
+            firstHidden = false;
+            onFirstHidden();
+        } else {
+            onHidden();
         }
     }
 
@@ -79,16 +106,20 @@
      * 懒加载的时机
      */
     protected synchronized void tryLazyLoad() {
-        // The first call only marks viewCreated. The next call with no load yet done runs
-        // lazyLoad. dataLoaded is never reset, so lazyLoad runs at most once per instance, and not
-        // at all if only one call ever happens.
-        if (!viewCreated || dataLoaded) {
-            viewCreated = true;
-        } else {
-            dataLoaded = true;
-            // The load itself happens in the subclass's override of lazyLoad.
-            lazyLoad();
+        // Loads only once the activity is created and the fragment is shown to the user.
+        // dataLoaded is never reset, so lazyLoad runs at most once per instance, even when the
+        // view is destroyed and created again.
+        if (!activityCreated || dataLoaded || !isShownToUser()) {
+            return;
         }
+        dataLoaded = true;
+        firstVisible = false;
+        // The load itself happens in the subclass's override of lazyLoad.
+        lazyLoad();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected void lazyLoad() {
@@ -101,6 +132,10 @@
     protected void onHidden() {
     }
 
+    /**
+     * True until the fragment is first shown, through its visibility hint or a fragment
+     * transaction, or until lazyLoad has run.
+     */
     public boolean isFirstVisible() {
         return firstVisible;
     }
